UpdateRunnable.run() does three unrelated jobs in one body, and the job is chosen by two separate numeric checks that each end in an early return. A reader has to work out that type 1 is whatever falls past both blocks, and the delegate job then works through locals called rVar and z. Make it obvious at the top of run() which type leads to which job, and let each job be read by itself under meaningful names. This is a readability change only: every type and flag value must behave exactly as it does today.

run() is really a three-way choice on type, but it is not written as one. The first block tests type == 0, does the mosaic grid work and returns. The second block tests type != 1, does the channels grid work and returns. The code for type 1 follows with no condition of its own, so its guard only exists as the combination of two earlier tests, one positive and one negative. To learn what type 1 does, I have to read past both grid blocks and confirm that each of them really returns.

The structure also makes run() fragile. Both return statements at the ends of the grid blocks are load-bearing. If the one closing the type 0 block were lost, control would reach the type != 1 test with type still 0, and the cast to ChannelsFragment would be applied to a MosaicFragment. Nothing about the shape of the code warns of that. A when on type with three branches makes the exclusivity part of the construct, so no trailing return is needed to keep the jobs apart.

I put the when at the top of run() and give each job a private function: finishMosaicUpdate, setNotificationDelegate and finishChannelsUpdate. The alternative is to keep all three bodies inline as branches of the when. That fixes the negative condition, but it leaves one long method and nests the try block of the delegate job two levels deeper. With separate functions run() becomes a short table, and the existing comments about the two grid jobs sit at the head of the functions they describe. Separate Runnable classes would be cleaner still, but type is a parameter of the fragment constructor, so callers probably pass it, and I do not want to disturb them.

The channels job has to stay the else branch, not become a branch for one particular number. Today the test is type != 1 after 0 has been handled, so 2, 7 and -1 all reach the ChannelsFragment cast. Listing a single value and ignoring or rejecting the rest would change that behaviour. The comment that every type except 0 and 1 lands here therefore remains true, and I can leave it as it stands.

The casts need some care, because they decide where a mismatched argument fails. I keep them inside the functions and in their present order. In the grid jobs context is cast first, and extra is cast to List only when flag is true, so a false flag with an unsuitable extra still does not throw. In the delegate job both casts stay ahead of the try. A wrong context or extra therefore still throws before the finally block is in force, as it does now. Moving those casts inside the try would alter that, and I see no reason to do so.

The false-flag path of each grid job reads the adapter into a local, reads viewHolder from it, and then returns on a separate null check. The adapter local has no other use, so one declaration with an elvis return says the same thing. It still reads viewHolder once and still leaves without calling launchBind when the value is null. When the value is present, launchBind receives true, the same hideRunnable and 800L. The return now leaves the small function and not run() itself, but nothing follows the call in run(), so the effect is identical.

In the delegate job, rVar becomes callback, and z disappears because it is only a copy of flag. Reading flag directly is safe, since it is a private val and cannot change between the copy and the test. The two remaining locals become val because they are never reassigned. I leave the declarations inside the try, such as callingUid and systemService, as they are. They already have clear names, and they have no bearing on how a job is selected.

Two inputs show that the behaviour is the same. With type 0, flag false and a null viewHolder, the present code enters the first block, takes the else path and returns at the null check. The new code goes from the 0 branch into finishMosaicUpdate and returns at the elvis, so nothing is scheduled in either case. With type 7 and flag true, the present code fails the == 0 test, passes the != 1 test and posts DispatchRunnable(8) to the channels grid. The new code reaches the else branch and posts the same runnable.

A test should pin the mapping from type to job: 0 with a MosaicFragment, 1 with a Context and a ResultCallback, and at least two other values with a ChannelsFragment, so that the catch-all is covered and not just one number. For each grid job it should cover flag true, flag false with a viewHolder, and flag false without one. For type 1 it should check that the callback receives its null result both when the job completes and when something inside the try throws, because the finally block now belongs to setNotificationDelegate. The fragments and the notification manager will probably need fakes or an instrumented environment for this.

@@ -26,37 +26,40 @@
     constructor(flag: Boolean, fragment: BaseFragment, items: List<*>, type: Int) : this(type, flag, fragment, items)
 
     override fun run() {
+        when (type) {
+            0 -> finishMosaicUpdate()
+            1 -> setNotificationDelegate()
+            else -> finishChannelsUpdate()
+        }
+    }
+
+    private fun finishMosaicUpdate() {
         // Same steps as the submitList callback in MosaicFragment.showItems: a true flag posts
         // TaskRunnable(5) with the items, false relaunches the view holder's hideRunnable.
-        if (this.type == 0) {
-            val mosaicFragment = this.context as MosaicFragment
-            if (this.flag) {
-                mosaicFragment.binding.gridView.post(TaskRunnable(5, extra as List<*>, mosaicFragment))
-            } else {
-                val adapter = mosaicFragment.mosaicItemAdapter
-                val viewHolder = adapter.viewHolder
-                if (viewHolder == null) return
-                BindCoordinator.launchBind(true, viewHolder.hideRunnable, 800L)
-            }
-            return
+        val mosaicFragment = context as MosaicFragment
+        if (flag) {
+            mosaicFragment.binding.gridView.post(TaskRunnable(5, extra as List<*>, mosaicFragment))
+        } else {
+            val viewHolder = mosaicFragment.mosaicItemAdapter.viewHolder ?: return
+            BindCoordinator.launchBind(true, viewHolder.hideRunnable, 800L)
         }
+    }
+
+    private fun finishChannelsUpdate() {
         // Every type except 0 and 1 lands here and casts context to ChannelsFragment, posting
         // DispatchRunnable(8) instead.
-        if (this.type != 1) {
-            val channelsFragment = this.context as ChannelsFragment
-            if (this.flag) {
-                channelsFragment.binding.gridView.post(DispatchRunnable(8, extra as List<*>, channelsFragment))
-            } else {
-                val adapter = channelsFragment.channelItemAdapter
-                val viewHolder = adapter.viewHolder
-                if (viewHolder == null) return
-                BindCoordinator.launchBind(true, viewHolder.hideRunnable, 800L)
-            }
-            return
+        val channelsFragment = context as ChannelsFragment
+        if (flag) {
+            channelsFragment.binding.gridView.post(DispatchRunnable(8, extra as List<*>, channelsFragment))
+        } else {
+            val viewHolder = channelsFragment.channelItemAdapter.viewHolder ?: return
+            BindCoordinator.launchBind(true, viewHolder.hideRunnable, 800L)
         }
-        var context = this.context as Context
-        var rVar = this.extra as ResultCallback
-        var z = this.flag
+    }
+
+    private fun setNotificationDelegate() {
+        val context = this.context as Context
+        val callback = this.extra as ResultCallback
 
         try {
             var callingUid = Binder.getCallingUid()
@@ -75,7 +78,7 @@
             var systemService = context.getSystemService(NotificationManager::class.java)
             // True turns the delegate on; false turns it off only when the current delegate is the
             // com.google.android.gms package, and leaves any other delegate as it is.
-            if (z) {
+            if (flag) {
                 NotificationDelegateHelper.enableDelegate(systemService)
             } else if ("com.google.android.gms" == systemService.notificationDelegate) {
                 NotificationDelegateHelper.disableDelegate(systemService)
@@ -83,7 +86,7 @@
         } finally {
             // In finally, so the callback gets a null result whether the method returns early,
             // succeeds or throws.
-            rVar.setResult(null)
+            callback.setResult(null)
         }
     }
 }
